The circle list never tells anyone that it is finished. When the server answers a load-more with an empty page, the list behaves as if more could follow, so scrolling at the bottom keeps requesting further empty pages. Please let the list come to a visible end, which only a successful refresh takes back. A first page without circles should offer no load-more. A failed load, including an unsuccessful answer, must end as failed and must not undo the end. A later page arriving after the list was replaced should be ignored, neither appended nor taken as the end.

Once an answer counts as successful, the success callback in `loadCircles` makes one distinction, whether `page` is 0. Page 0 replaces the adapter's data, switches load-more on and closes the refresh indicator. Any other page is handed to `addData` and the load-more indicator is closed normally. Nothing looks at whether the answer holds any circles, so an empty page is treated exactly like a full one.

Say pages 0, 1 and 2 hold circles and page 3 comes back empty. Under the present lines the stored page becomes 3, `addData` receives an empty list and `finishLoadMore()` reports an ordinary success. The next pull asks for page 4, then 5, and so on. Auto load-more is enabled in `initRefresh`, so reaching the bottom can be enough to send such a request without a deliberate pull.

With the new lines the same empty page 3 goes to `finishLoadMoreWithNoMoreData()`. The stored page stays at 2, nothing is passed to the adapter, and SmartRefreshLayout stops calling the load-more listener until the marker is cleared. The file already uses that library, and the state is made for this situation, so I do not need a flag of my own beside it. How the end is worded depends on the footer set up in the layout, which I still want to check on a device.

What should count as the end? A page shorter than usual would be a quicker signal, but these lines give no page size, and guessing one risks cutting a list off early. An empty or null list is the only evidence I can rely on. The price is one extra request at the bottom of each list, which is acceptable when today's number has no limit.

Switching load-more off at the end would also stop the requests, but it takes the footer away altogether, and the user cannot tell a finished list from one that has stalled. I keep that switch for the one case where it fits, a first page with nothing in it. Today an empty page 0 still enables load-more, and a pull on a blank tab asks for page 1. In the new code `setEnableLoadMore` receives whether the page holds circles, so a blank list offers only the refresh.

The end has to be reversible, because a refresh may bring a longer list. A successful page 0 therefore calls `resetNoMoreData()` before it sets load-more and closes the refresh. In SmartRefreshLayout a successful `finishRefresh()` clears the marker too, as far as I know only while a refresh is actually showing. The first load shows no indicator of its own, so I prefer the explicit call to relying on that side effect.

That side effect matters in the failure callback. It currently closes both indicators with the no-argument calls, which the library takes as success. Suppose the user has reached the end and then pulls to refresh without a connection. The old list is still there and still complete, yet `finishRefresh()` would clear the marker and the empty requests would start again. Passing `false` to both calls leaves the marker alone and lets the header or footer say that the load failed. The toast with the exception's message stays where it is.

There is a second kind of failure in the success callback. If the answer is null the method returns at once, and if `isSuccess()` is false it falls through, and in neither case is an indicator closed. A refresh that ends this way keeps spinning. Since I am now defining how each load ends, both cases go through the same closing step as `onFail`. I add no toast there, because nothing in these lines tells me which text such an answer carries. It is possible that the HTTP layer turns most of these answers into exceptions already, in which case this branch is rarely taken.

The less obvious risk is a page that arrives for a list that no longer exists. Refresh is enabled from the start, so a user can pull while the initial request for page 0 is still running, and two requests for page 0 are then under way. The first answer enables load-more and page 1 may be requested. Then the second answer replaces the list, and after that page 1 arrives, belonging to the earlier list.

Today such a late page is simply appended and its number stored. With an end marker the effect would be worse, since a late empty page could declare a freshly loaded list finished. So I count replacements in `listVersion`, each request remembers the count it started with, and a later page is used only if the count is unchanged. Otherwise only its indicator is closed and the stored page stays at 0, so the next load-more asks for page 1 of the new list.

I considered numbering every request and accepting only the newest, which looks simpler. It would lose something that works now, though. If the initial page 0 succeeds while the newer pull fails, the older answer is perfectly good and should fill the list. Comparing only for pages after 0 keeps that, and page 0 answers go on replacing the list whenever they arrive.

The public `page` field keeps its name and type, but its meaning narrows slightly, from the last page that loaded successfully to the last page that brought circles. The difference shows only after an empty page, where it now reads 2 in my example instead of 3. The retry rule survives: with page 2 loaded and page 3 failing, the next attempt still asks for page 3. `AllCircleActivity` and `CircleSelectActivity` only create these fragments through `newInstance`, with the four type strings, so neither needs anything new.

The callback is getting crowded, so I move the outcomes into small private methods for the first page, a following page and a failed load, with one shared check for an empty list. The callback is left with deciding which outcome applies. The comments have to follow as well: the header, the `page` description and the remark in `initRefresh` all speak of a successful load where it is now a page holding circles that counts.

A test should pin down the sequence above: circles on pages 0 to 2, an empty page 3, then no request for page 4 and a stored page of 2. After that a failing refresh must leave the end in place, and a successful one must allow page 1 to be requested again. Further cases are an empty page 0 leaving load-more off, an unsuccessful answer closing the indicator as failed, and a page 1 that arrives after a second page 0 without changing the list or ending it.

@@ -2,8 +2,9 @@
  * Shows a pageable list of circles of one kind — hot, recommend, history or interest — chosen by
  * the "type" argument. initData sets up the adapter and loads page 0. Pull-to-refresh reloads page
  * 0 and load-more asks for the stored page plus one, and the stored page moves only after a
- * successful response. Load-more stays off until the first page arrives. Tapping a row posts a
- * CircleSelectEvent carrying that circle on the default EventBus.
+ * successful response that holds circles. Load-more stays off until a first page with circles
+ * arrives, and an empty later page marks the end of the list until the next successful refresh.
+ * Tapping a row posts a CircleSelectEvent carrying that circle on the default EventBus.
  */
 package app.circle.ui;
 
@@ -51,9 +52,15 @@
 
     public String type;
     /**
-     * Index of the last page that loaded successfully, starting at 0.
+     * Index of the last page that brought circles, starting at 0. The empty page that marks the
+     * end of the list does not move it.
      */
     public int page;
+    /**
+     * Counts how often page 0 has replaced the list. A later page belongs to the list that was
+     * shown when it was requested, so it is used only while this number is unchanged.
+     */
+    private int listVersion;
 
     public static CircleSelectFragment newInstance(String type) {
         CircleSelectFragment fragment = new CircleSelectFragment();
@@ -109,7 +116,7 @@
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableAutoLoadMore(true);
         // Load-more starts disabled so auto load-more cannot request page 1 before page 0 has
-        // arrived; the first successful load enables it.
+        // arrived; a first page that holds circles enables it.
         this.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -124,47 +131,87 @@
         loadCircles(this.page + 1);
     }
 
+    /**
+     * Requests one page and passes the answer on according to how the load ended: a first page, a
+     * following page, or a failure.
+     */
     private void loadCircles(int page) {
+        final int requestedVersion = this.listVersion;
 
         EasyHttp.get(this).api(createRequest(page))
                 .request(new HttpCallback<HttpData<List<Circle>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<Circle>> circleList) {
-                        if (circleList == null) {
+                        if (circleList == null || !circleList.isSuccess()) {
+                            // An answer without a usable list ends the load like a failed request.
+                            CircleSelectFragment.this.closeFailedLoad();
                             return;
                         }
-                        if (circleList.isSuccess()) {
-                            // The page is stored only on success: with page 2 loaded and a
-                            // load-more for page 3 failing, the next attempt asks for page 3
-                            // again.
-                            CircleSelectFragment.this.page = page;
-                            if (page == 0) {
-                                // Page 0 replaces the list and enables load-more; any other page
-                                // appends.
-                                CircleSelectFragment.this.adapter.setData(circleList.getData());
-                                CircleSelectFragment.this.refreshLayout.setEnableLoadMore(true);
-                                CircleSelectFragment.this.refreshLayout.finishRefresh();
-                            } else {
-                                CircleSelectFragment.this.adapter.addData(circleList.getData());
-                                CircleSelectFragment.this.refreshLayout.finishLoadMore();
-                            }
-
+                        if (page == 0) {
+                            CircleSelectFragment.this.showFirstPage(circleList.getData());
+                        } else if (requestedVersion == CircleSelectFragment.this.listVersion) {
+                            CircleSelectFragment.this.showNextPage(page, circleList.getData());
+                        } else {
+                            // The list was replaced while this page was on its way. Appending it
+                            // would leave a gap, and if it is empty it says nothing about the end
+                            // of the new list, so only the indicator is closed.
+                            CircleSelectFragment.this.refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
 
-                        // Both indicators are closed because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        CircleSelectFragment.this.refreshLayout.finishRefresh();
-                        CircleSelectFragment.this.refreshLayout.finishLoadMore();
+                        CircleSelectFragment.this.closeFailedLoad();
                         ToastUtils.show( e.getMessage());
                     }
                 });
     }
 
 
+
+    /**
+     * Replaces the list with page 0 and starts paging afresh, which also takes back the end marked
+     * on the previous list. An empty page 0 leaves load-more off, since nothing can follow it.
+     */
+    private void showFirstPage(List<Circle> circles) {
+        this.page = 0;
+        this.listVersion++;
+        this.adapter.setData(circles);
+        this.refreshLayout.resetNoMoreData();
+        this.refreshLayout.setEnableLoadMore(hasCircles(circles));
+        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a page after the first. An empty one marks the end of the list, and the layout then
+     * asks for no further page until a refresh succeeds.
+     */
+    private void showNextPage(int page, List<Circle> circles) {
+        if (!hasCircles(circles)) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is stored only here: with page 2 loaded and a load-more for page 3 failing, the
+        // next attempt asks for page 3 again.
+        this.page = page;
+        this.adapter.addData(circles);
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes both indicators, because the callback does not know whether a refresh or a load-more
+     * started the request. They are closed as failed: a refresh closed as successful would take
+     * back the end of a list that is still on screen.
+     */
+    private void closeFailedLoad() {
+        this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadMore(false);
+    }
+
+    private static boolean hasCircles(List<Circle> circles) {
+        return circles != null && !circles.isEmpty();
+    }
 
     /**
      * type must be non-null here, because a switch on a null String throws NullPointerException;
